Sorting rating suggestions by name does not work. SortParameter offers BY_TITLE, but the comparator has no branch for it, so a list sorted by BY_TITLE alone stays in its original order. In any list of keys, BY_ORDER also ends the comparison with its own name tie-break, so a key after it is never used. Sorting by name should work, and the keys passed to getComparator should apply in order, each settling ties left by the one before. Sorting with BY_ORDER alone, as the fetch task does today, must keep its current order.

Today the comparator loops over the sort parameters it was built with and switches on each one. Only BY_ORDER has a case. That case compares ratings, returning -1 when the left rating is higher and 1 when it is lower. On a tie it returns the case-insensitive comparison of the two rated users' display names. The method returns from inside the case on every path, so once BY_ORDER appears in the list, nothing after it is looked at. A parameter with no case, which today means only BY_TITLE, falls out of the switch, and the loop moves on. If no parameter matches, compare returns 0.

The enum advertises two sort keys, but the comparator honours one. A caller who asks for getComparator(BY_TITLE) gets a comparator that calls every pair equal. Collections.sort is stable, so the list comes back in the order it went in, and nothing signals that the request was ignored. That is the gap. The enum, the varargs signature and the loop all suggest several keys combined in order, and the code never delivers that.

The second weakness follows from the same structure. Because BY_ORDER decides everything, including its own tie-break, a call such as getComparator(BY_ORDER, BY_TITLE) behaves exactly like getComparator(BY_ORDER). The order of keys only matters by accident today. With BY_TITLE then BY_ORDER, BY_TITLE silently matches nothing and the ratings decide, which is the reverse of what the caller asked for.

Two examples with the present lines. Take three ratings: rating 5 for a user named "Bram", rating 5 for "anna", and rating 3 for "Zoe", given in that order. With BY_ORDER alone the result is anna, Bram, Zoe: the 5s come before the 3, and "Bram".compareToIgnoreCase("anna") is positive, so anna goes first. With BY_TITLE alone every comparison returns 0, so the list stays Bram, anna, Zoe.

I want each key to work on its own and the keys to chain. I will split the two comparisons out of the switch into small private static helpers in the nested class. compareRatings returns -1, 1 or 0 by the same rule as today: higher ratings first, and 0 on a tie. compareNames returns the same case-insensitive comparison of getCurrentName(true) that the BY_ORDER case uses now. The loop then assigns the helper's result for the current key to a local and returns it if it is nonzero. Otherwise it moves on to the next key.

The part that needs care is keeping BY_ORDER alone exactly as it behaves now, because the fetch task sorts suggestions with that single key. If BY_ORDER simply passed ties on, a list of only BY_ORDER would leave equal ratings in input order, and the suggestion screen would lose its alphabetical tie-break. So once every listed key has tied, the comparator falls back to compareNames. For BY_ORDER alone that gives rating first and then name, the same result as today. For BY_TITLE alone the fallback repeats a comparison that already returned 0, which is harmless.

I considered keeping the name tie-break inside the BY_ORDER branch and only adding a BY_TITLE case. That would fix BY_TITLE alone, but BY_ORDER would still cut every longer list short. Then getComparator(BY_ORDER, BY_TITLE) and getComparator(BY_ORDER) could never differ, and the varargs signature would keep promising something it does not do. Moving the tie-break to the end of the loop as a shared fallback is the smallest shape that makes the keys chain.

There is one case where a blanket fallback would change what callers get: no keys at all. Today getComparator() with an empty array never enters the loop and returns 0 for every pair. I keep that by returning 0 at once when the parameters array is empty, before the loop. That way an empty key list never reaches the name fallback. No code in the program calls it that way as far as I know, but I would rather not change a result nobody asked to change.

The switch gets a default branch that sets the result to 0. The enum has only the two constants, but Java's definite-assignment rules need every path to give the local a value. A constant added later without a case will then act like today's unmatched keys and pass the decision on, rather than failing.

compareNames reads the name from the referenced MMUserModel, so the note from the old comment still holds: the name fields of the other user must be loaded for a meaningful order. That comment moves to compareNames, and the example comment about ratings 5 and 3 moves to compareRatings. The old loop comment, which says that only BY_ORDER has a case and that an unmatched list returns 0, would become false. I replace it with one that describes the chaining and the fallback. The file header says the comparator orders by rating and then by name. I reword it to describe both keys and the tie-breaking, and I add short javadoc to the enum constants and to getComparator so the contract can be read where callers meet it.

With the new lines, the same three ratings give these results. BY_ORDER alone still gives anna, Bram, Zoe. BY_TITLE alone now gives anna, Bram, Zoe as well, since "anna" sorts before "Bram" ignoring case and both before "Zoe". BY_TITLE followed by BY_ORDER also sorts purely by name here, because no two names are equal. Today it sorts by rating. With a second user named "anna" rated 2, the two annas would tie on name, BY_ORDER would put the 5 before the 2, and Bram and Zoe would follow.

Nothing outside the comparator changes. The column names, the stored like status, the id parts and the constructors stay as they are. So do the public names SortParameter, BY_ORDER, BY_TITLE and getComparator, so the fetch task still compiles and gets the same order. A null display name would throw from compareToIgnoreCase exactly as it can today. I leave that alone, because guarding it is a different concern from this one.

A test should pin down four things. BY_ORDER alone must still rank higher ratings first and break rating ties by name, ignoring case. BY_TITLE alone must order purely by name whatever the ratings. With BY_TITLE then BY_ORDER, equal names must be settled by rating, highest first. With no parameters, every pair must compare as 0. A stub MMUserModel with a set name is enough for each case.

@@ -1,8 +1,10 @@
 /*
  * Maps one user's rating of another user: a numeric rating, a like/dislike choice, and two
  * progress flags, committed and like-status-uploaded. Like MMUserMatchesModel, it gives the base
- * class the owner id and the other user's id as its two id parts. The nested comparator orders
- * ratings from highest to lowest, then by the rated user's display name.
+ * class the owner id and the other user's id as its two id parts. The nested comparator applies
+ * a list of sort parameters in turn: BY_ORDER puts higher ratings first and BY_TITLE orders by the
+ * rated user's display name. Later parameters break ties left by earlier ones, and the display
+ * name settles any tie that remains.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
@@ -34,8 +36,15 @@
         }
     }
 
+    /**
+     * Keys for getComparator. Each key either decides the order of two ratings or, on a tie,
+     * passes the decision on to the next key in the list.
+     */
     public enum SortParameter {
-        BY_ORDER, BY_TITLE
+        /** Higher ratings first. */
+        BY_ORDER,
+        /** Rated users' display names, alphabetically and ignoring case. */
+        BY_TITLE
     }
 
     public static final String TABLE_NAME = "MMUserRatings";
@@ -131,6 +140,11 @@
     {
         return committed;
     }
+    /**
+     * Builds a comparator that applies the given keys in order. When every key ties, the rated
+     * users' display names decide, so BY_ORDER alone still sorts equal ratings by name. With no
+     * keys at all, every pair compares as equal.
+     */
     public static Comparator<MMUserRatingsModel> getComparator(SortParameter... sortParameters) {
         return new ModelComparator(sortParameters);
     }
@@ -144,31 +158,56 @@
 
         @Override
         public int compare(MMUserRatingsModel lhs, MMUserRatingsModel rhs) {
-            // The first parameter that has a case decides the result. Only BY_ORDER has one here,
-            // so when no listed parameter matches, compare returns 0.
+            // Each parameter in turn either decides the result or, on a tie, hands over to the
+            // next one. A tie on every listed parameter falls back to the display names, so
+            // BY_ORDER alone keeps ordering equal ratings by name. No parameters at all keep
+            // every pair equal.
+            if (parameters.length == 0) {
+                return 0;
+            }
             for (SortParameter sortParameter : parameters) {
+                int result;
                 switch (sortParameter) {
-                    case BY_ORDER: {
-                        // Higher ratings sort first: for ratings 5 and 3 the method returns -1,
-                        // which places the 5 ahead of the 3.
-                        int lhsRating = lhs.getRating();
-                        int rhsRating = rhs.getRating();
-                        if (lhsRating > rhsRating) {
-                            return -1;
-                        }
-                        if (lhsRating < rhsRating) {
-                            return 1;
-                        }
-
-                        // Equal ratings fall back to the rated users' display names, ignoring
-                        // case. These are read from the referenced MMUserModel, so its name fields
-                        // must be loaded for a meaningful order.
-                        return lhs.getOtherUserId().getCurrentName(true).compareToIgnoreCase(rhs.getOtherUserId().getCurrentName(true));
-                    }
+                    case BY_ORDER:
+                        result = compareRatings(lhs, rhs);
+                        break;
+                    case BY_TITLE:
+                        result = compareNames(lhs, rhs);
+                        break;
+                    default:
+                        result = 0;
+                        break;
                 }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareNames(lhs, rhs);
+        }
+
+        /**
+         * Higher ratings sort first: for ratings 5 and 3 this returns -1, which places the 5
+         * ahead of the 3. Equal ratings return 0.
+         */
+        private static int compareRatings(MMUserRatingsModel lhs, MMUserRatingsModel rhs) {
+            int lhsRating = lhs.getRating();
+            int rhsRating = rhs.getRating();
+            if (lhsRating > rhsRating) {
+                return -1;
+            }
+            if (lhsRating < rhsRating) {
+                return 1;
             }
             return 0;
         }
+
+        /**
+         * Compares the rated users' display names, ignoring case. These are read from the
+         * referenced MMUserModel, so its name fields must be loaded for a meaningful order.
+         */
+        private static int compareNames(MMUserRatingsModel lhs, MMUserRatingsModel rhs) {
+            return lhs.getOtherUserId().getCurrentName(true).compareToIgnoreCase(rhs.getOtherUserId().getCurrentName(true));
+        }
     }
 
 }
